On the mirrored phone card, a favourite-contact slot that already holds someone can only be dialled. The card offers the contact picker for empty slots alone, so exchanging a favourite means first emptying the slot somewhere else. Please let the user hold a filled slot to choose a different contact for that same slot. Holding it must no longer place a call when the finger lifts. A short tap keeps dialling, and an empty slot behaves as it does now, tapped or held. Record these replacements as their own card button event, distinct from adding, for each slot.

Each slot on this card has a single click handler that makes one decision. If the slot's add icon is visible, the tap opens a MirrorContactsLayer with the slot's position in a bundle. Otherwise, if the name is visible and the cached contact is not null, the tap goes to callContact. Nothing in that handler leads from a filled slot to the picker, so once a favourite is set the card itself can only dial it.

That is an awkward gap, because the picker already takes a position and the card already knows which position each slot has. Everything needed to choose another person for slot 0 or slot 1 is on hand; only a gesture is missing. The short tap is taken, and rightly so, since dialling is what a favourite is for. A long press is the natural second gesture on a slot, and the platform delivers it through View.OnLongClickListener without touching the existing click listeners.

I consider two alternatives that the code suggests. One is to call the static actionCLick with the slot position, since per its callers a position other than -1 is how the other home card asks for a contact. It is made for adding, though, and I want replacements recorded under their own label, so it is a poor fit without altering it for PhoneCard as well. The other is a small edit icon beside the name, which needs changes in both layouts and takes room on a card that has little. A long press stays entirely inside this class.

The test for whether a slot is filled should be the one the tap already uses, the add icon's visibility. The field comment states that the icon, not the cached contact, decides what a tap does. If the long press looked at contact1 instead, the two gestures could disagree about the same slot whenever the view and the cache differ. With the icon as the only criterion, whatever the user sees is what both gestures act on.

The return value matters as much as the condition. When a long click listener returns true, the view treats the press as handled and does not perform a click on release. That is essential here: without it, holding a filled slot would open the picker and then dial the very person being replaced. When it returns false, the press falls back to ordinary handling and the click still fires on release, so a held empty slot goes on opening the picker through the tap handler, with the same add event as today.

Take slot 0 holding a contact with the name "Anna" and the number "100". The add icon is hidden and the name is shown. Today, holding the slot for a second and letting go is just a slow click: the handler skips the first branch, finds contactName1 visible and contact1 set, and calls callContact with Anna. With the new behaviour the long press fires while the finger is still down, the add icon is not visible, the picker opens with position 0, the event label is "电话-更换1", and lifting the finger does not dial.

Now take slot 1 while it is empty, with addIcon2 visible. Today a hold ends in a click that opens the picker with position 1 and records "电话-添加2". Afterwards the long press handler sees the visible icon and returns false, the release still produces the click, and the result is identical: one picker, position 1, one event labelled "电话-添加2". Opening the picker directly from the long press in this case would gain nothing and would leave the add event with two sources.

Opening the picker now happens from four spots in this card, so I fold it into one private method that takes the position and the event label. It builds the bundle, adds the layer and then records the event, in the same order the tap handlers use, and those handlers pass their existing labels unchanged. A second private method holds the icon check and the return value, so the two long click listeners differ only in their icon, position and label. Both stay private, since nothing outside the card needs them.

The tap on an empty slot adds the layer without checking for READ_CONTACTS first, and the long press follows the same path. A filled slot probably means the permission was granted at some point, but it can be revoked later, and how the layer copes with that still has to be checked. I keep the two gestures consistent instead of giving the new one a different rule; if a check is wanted here, it belongs in the shared method so that both get it.

What happens after a choice depends on code outside these places. The layer probably stores the picked contact under the given position and the card's listener probably refreshes the name, as it must already do when a slot is first filled. I should confirm that storing over an occupied position replaces the old entry and does not refuse it. Backing out of the picker should leave the slot alone, because the long press itself changes neither the views nor the cached contact.

Callers are not affected in how they use the class. MirrorHomeCardView constructs the card with a context and destroys it, and several roots only call the static topClick; none of those signatures move. One thing worth trying by hand is whether the surrounding home view reacts to long presses of its own, since a hold on a filled slot is now consumed by the slot.

A test should pin down both gestures in both states. With a filled slot, performLongClick returns true, adds exactly one contacts layer with the right position, records the replacement label for that slot and places no call, while performClick still dials. With an empty slot, the long click handler declines and adds no layer itself, and the click that follows opens the picker once. Running this for positions 0 and 1 guards against the easy mistake of wiring the second slot to the first one's icon or position.

@@ -6,7 +6,8 @@
  * contact1 and contact2 are shared between the slot click handlers and that listener: a null value
  * means the slot is empty. onThemeChanged dereferences views that onCreate finds, so it has to run
  * after onCreate. The static actionCLick and topClick take only a Context, so they can run without
- * a card instance.
+ * a card instance. Holding a filled slot opens the contact picker for that slot so that its contact
+ * can be replaced; holding an empty slot counts as an ordinary tap.
  */
 package net.fennora.sytaren.mirror;
 
@@ -67,7 +68,8 @@
     private TextView phoneTitle;
     /**
      * The add icons' visibility, not the cached contact, decides whether a tap on a slot opens the
-     * picker or dials.
+     * picker or dials. It also decides whether a long press on the slot replaces the contact or is
+     * left to the tap handling.
      */
     ImageView addIcon1;
     ImageView addIcon2;
@@ -188,6 +190,30 @@
         super(context);
     }
 
+    /**
+     * Opens the contact picker for the given slot and records label as the card button event.
+     */
+    private void openContactPicker(int position, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        LayerManager.get().add(new MirrorContactsLayer(), bundle);
+        MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "card_button_click", label);
+    }
+
+    /**
+     * Handles a long press on a slot and returns whether it was consumed. A filled slot opens the
+     * picker and consumes the press, so that lifting the finger does not dial the contact being
+     * replaced. An empty slot, recognised by its visible add icon, does not consume it, so the
+     * normal click still follows and adds a contact.
+     */
+    private boolean onSlotLongClick(ImageView addIcon, int position, String label) {
+        if (addIcon.getVisibility() == VISIBLE) {
+            return false;
+        }
+        openContactPicker(position, label);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -218,10 +244,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (addIcon1.getVisibility() == VISIBLE) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 0);
-                    LayerManager.get().add(new MirrorContactsLayer(), bundle);
-                    MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "card_button_click", "电话-添加1");
+                    openContactPicker(0, "电话-添加1");
                 } else if (contactName1.getVisibility() == VISIBLE) {
                     if (contact1 != null) {
                         callContact(MirrorPhoneCard.this, contact1);
@@ -235,10 +258,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (addIcon2.getVisibility() == VISIBLE) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 1);
-                    LayerManager.get().add(new MirrorContactsLayer(), bundle);
-                    MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "card_button_click", "电话-添加2");
+                    openContactPicker(1, "电话-添加2");
                 } else if (contactName2.getVisibility() == VISIBLE) {
                     if (contact2 != null) {
                         callContact(MirrorPhoneCard.this, contact2);
@@ -246,6 +266,20 @@
                         PhoneStatUtils.onEvent(MainApplication.getInstance(), "常用联系人");
                     }
                 }
+            }
+        });
+        // A short tap on a filled slot dials, so replacing its contact is offered on a long press.
+        // The labels differ from the add events to keep the two actions apart in the statistics.
+        contactBlock1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSlotLongClick(addIcon1, 0, "电话-更换1");
+            }
+        });
+        contactBlock2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSlotLongClick(addIcon2, 1, "电话-更换2");
             }
         });
         // Slots start in whatever state the layout declares; only a stored contact hides the add
